When a system notice in the chat list shows its original text instead of a translation, nothing records why. An unreadable translation result, a result without a title, an unexpected status and a translation identical to the original all look the same from outside, and a translation with no source gets a broken label unnoticed. Make each of these outcomes, and the choice of long-press actions, traceable in the device log. Real failures should always appear; routine outcomes only when debug logging is switched on. Never log message or translation text. What users see must not change.

The notice holder decides at bind time whether a stored translation replaces the title, and most ways that decision can go are silent. In processTranslate a translation is considered only when it is non-null and differs from the original. Status 1 raises a toast, status 3 goes to showTranslateSuccess, and anything else falls through to clearing isTranslated. Someone looking at an untranslated notice cannot tell which of these happened.

The quietest spot is the catch block around JSON.parseObject. It swallows every exception and leaves translateResult null, which is the right thing for the list, since one bad payload should not break binding. But the next check only sees an empty translateTitle, clears the flag and returns. A corrupt payload and a well-formed payload that merely lacks "title" therefore end in exactly the same place, though they point at different faults on the producing side.

Take a status 3 translation whose result is {"title": and nothing more, cut off after nine characters. Today the parser throws, the exception is dropped, and the method returns without a trace. With the new lines the control flow is the same, but a warning says that the result cannot be parsed, names the exception class, and gives the action, status=3, the source and resultLength=9. With {"text":"hi"} the parse succeeds, the title is null, and the warning instead says the result has no title, with resultLength=13.

I want one warning per failed render, not two. Logging directly in the catch would be followed by a second line from the empty-title branch, and the second would be misleading because a title was never looked up in a real object. So I keep the explanation in a local variable that starts as the missing-title case, let the catch overwrite it, and write it once in the branch where both paths meet. A null result also lands there, and a length of -1 sets it apart from an empty string.

Levels need some care because binding probably happens again each time a row scrolls back into view. A result that claims success but cannot be used is a genuine fault, so it goes out as a warning even if it repeats. A status the holder does not render, a translation equal to the original, and a no-result status are ordinary outcomes; those go out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. I do not add suppression of repeated warnings, since that would need state that outlives a reused holder.

I do not treat the unrendered statuses as errors, because the code gives no meaning to values other than 1 and 3. One of them may well stand for a translation still in progress. Saying that the status is not rendered, and printing the number, is as much as this class can honestly claim. The null case stays unlogged, because a notice without any stored translation is presumably the common one and a line for it would say nothing useful.

The source label has a smaller gap. When the source matches none of the known names, it is formatted into a generic template. For a source such as "xyz" that is the intended fallback, so a debug line is enough. For a null source, String.format turns a string placeholder into the word "null", and an empty source leaves nothing there. Either way the user reads an odd label, so that case becomes a warning. The label itself stays as it is; changing displayed text is a separate decision.

Privacy decides what the lines contain. These are chat messages, so neither the title nor the raw result belongs in a device log. I record the action code, status, source and result length, which is enough to find the kind of notice and to spot truncation. For the same reason I log only the exception's simple class name and not the throwable: a parser's message can quote part of its input, and passing the exception to Log would print that.

The long-press menu raises a related question: why is translate missing? The answer depends on two booleans, whether the action is in the allowed set and whether a translation is already showing. One debug line just before the choice prints both along with the action. An action outside the set reads translatable=false, while a translated notice reads translatable=true, translated=true, and both still get copy alone.

For the mechanism I use the platform's Log class, which adds no dependency. The tag has to be shorter than the class name: CustomSystemMessageHolder has 25 characters, and Log.isLoggable throws on older Android versions for tags longer than 23. CustomSystemMsgHolder has 21. The description of a translation is built in one helper so that all lines share a format, and it checks the content type before casting, because a diagnostic should never introduce a failure into binding.

The small logging helpers do not go through PatchProxy. The numeric ids in those calls look assigned by tooling, and inventing new ones by hand would be risky. The class comment says that each method offers its call to the proxy, so it has to name the exceptions, and it should also mention the new diagnostics. The two factories that create this holder pass only a context, and the constructor does not change, so they are unaffected.

A test should pin the truncated result and the missing title to one warning each, with different wording, and check that neither contains the payload. It should also confirm that a null source warns while "xyz" does not, that an unrendered status stays quiet at the default level, and that the returned popup actions match today's for every combination of the two booleans. Plain local tests will need Log shadowed or stubbed, since the platform stubs throw by default.

@@ -4,13 +4,16 @@
  * members in fields and shows the title. It then runs processTranslate, which may replace the text
  * with a translated title plus a source label, and records the outcome in isTranslated. The
  * long-press listener reads those fields and calls getPopActions, whose choice depends on
- * isTranslated, so setData must run before a long press. Each method first offers its call to
- * PatchProxy and returns the proxy's result instead when it reports the call as supported.
+ * isTranslated, so setData must run before a long press. Apart from contentResId and the logging
+ * helpers, each method first offers its call to PatchProxy and returns the proxy's result instead
+ * when it reports the call as supported. When a stored translation is not shown, or is shown with
+ * an incomplete label, the reason is logged under TAG without any message text.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,47 @@
      */
     private boolean isTranslated = false;
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CustomSystemMsgHolder";
+
+    /**
+     * Warns about a stored translation that cannot be shown as intended. Always written.
+     */
+    private void logTranslateProblem(String problem, TranslateMsgModel translateContent) {
+        Log.w(TAG, problem + describeTranslate(translateContent));
+    }
+
+    /**
+     * Records a routine outcome. Written only when debug logging is enabled for TAG, because the
+     * same message can be bound many times while the list scrolls.
+     */
+    private void logTranslateDetail(String detail, TranslateMsgModel translateContent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + describeTranslate(translateContent));
+        }
+    }
+
+    /**
+     * Describes the translation of the bound message by action, status, source and result length.
+     * The texts themselves are left out, since they belong to a private conversation. A length of
+     * -1 stands for a null result.
+     */
+    private String describeTranslate(TranslateMsgModel translateContent) {
+        Object content = message.getContent();
+        String action = null;
+        if (content instanceof CustomSystemMessage) {
+            action = ((CustomSystemMessage) content).getAction();
+        }
+        String result = translateContent.getTranslateResult();
+        return ", action=" + action
+                + ", status=" + translateContent.getTranslateStatus()
+                + ", source=" + translateContent.getSource()
+                + ", resultLength=" + (result == null ? -1 : result.length());
+    }
+
+    /**
      * Acts on the stored translation only when it exists and differs from the original. Status 1
      * shows a no-result toast and status 3 hands over to showTranslateSuccess. Every other path
      * clears isTranslated, so a reused holder does not keep the flag of a previously bound
@@ -69,13 +113,18 @@
         TranslateMsgModel translateContent = message.getTranslateContent();
         if (translateContent != null && !translateContent.isSameWithOrigin()){
             if (translateContent.getTranslateStatus() == 1) {
+                logTranslateDetail("translation has no result", translateContent);
                 ToastUtils.showLongToast(itemView.getContext(), I18NStringManager.getInstance().getI18NString(itemView.getContext(), R.string.key_dorlevio_translate_no_result));
             }else if (translateContent.getTranslateStatus() == 3){
                 showTranslateSuccess(translateContent);
                 // Returning here skips the reset below, because showTranslateSuccess has already
                 // set the flag itself.
                 return;
+            }else {
+                logTranslateDetail("translation status is not rendered", translateContent);
             }
+        }else if (translateContent != null) {
+            logTranslateDetail("translation is the same as the original", translateContent);
         }
         isTranslated = false;
     }
@@ -91,15 +140,19 @@
             return;
         }
         JSONObject translateResult = null;
+        String problem = "translation result has no title";
         try {
             translateResult = JSON.parseObject(translateContent.getTranslateResult());
         } catch (Exception e) {
             // A malformed or null result is treated like a missing title instead of letting the
             // exception escape the binding.
             translateResult = null;
+            // Only the exception class is kept, because the parser's message can quote the text.
+            problem = "translation result cannot be parsed (" + e.getClass().getSimpleName() + ")";
         }
         String translateTitle = translateResult == null ? null : translateResult.getString("title");
         if (TextUtils.isEmpty(translateTitle)){
+            logTranslateProblem(problem, translateContent);
             isTranslated = false;
             return;
         }
@@ -117,6 +170,11 @@
                 translateFrom = I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_translate_from_baidu);
             } else {
                 //以上都不是，翻译来源未定义
+                if (TextUtils.isEmpty(source)) {
+                    logTranslateProblem("translation has no source, its label is incomplete", translateContent);
+                } else {
+                    logTranslateDetail("translation source uses the generic label", translateContent);
+                }
                 String template = I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_translate_by);
                 translateFrom = String.format(template, source);
             }
@@ -154,6 +212,10 @@
         if (!TextUtils.isEmpty(action)){
             isTranslatable = Constants.AllowTranslateActionCodes.contains(action);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choosing popup actions, action=" + action + ", translatable=" + isTranslatable
+                    + ", translated=" + isTranslated);
+        }
         if (isTranslatable && !isTranslated){
             return Arrays.asList(ChatMessageManager.PopActions.TRANSLATE, ChatMessageManager.PopActions.COPY);
         }else {
